The featured list has no way to narrow down what it shows. Users who are looking for a particular plot have to scroll through every featured row, and the screen has nothing it can pass a search box's text to. The list should be able to show only the rows whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A fresh list delivered later should keep the current search. Opening a row while a search is active must still send the details screen the same row index it would get without the search.

Today the adapter holds a single list, IDS, and binds rows straight from it. The constructor stores the caller's list, and updateidlist replaces the reference and calls notifyDataSetChanged. Nothing in between can hide rows. The hosting activity builds the adapter with its FeaturedList and later calls updateidlist with a freshly loaded list. A search field on that screen would have to build a filtered copy itself and push it through updateidlist. That copy would then become the only list the adapter knows about, so clearing the search would mean the activity keeps a second copy just to restore it.

The click handler adds a second problem. It sends the bound position under the key "imageno". If the activity fed a filtered copy into updateidlist, that position would be an index into the filtered copy and not into the real featured list. The details screen probably uses "imageno" to pick something by index, so it would quietly get the wrong number. This is why the filtering belongs inside the adapter. The adapter is the only place that knows both the full list and which row was tapped.

My plan is to keep two references. A new field, allIDS, holds the full list the caller supplied. IDS stays as the list that getItemCount and onBindViewHolder read, but it becomes the visible subset. A currentQuery string records the active search and starts out empty. When the query is empty, IDS is set to the very same reference as allIDS, not a copy. The unfiltered adapter then behaves exactly as it does now, including if the activity ever mutates its list in place and notifies.

The public entry point is filterByTitle(String query). It trims the text, treats null as empty, recomputes IDS and calls notifyDataSetChanged. The recomputation sits in a private applyFilter so that updateidlist can reuse it. When a new list arrives, updateidlist now stores it as allIDS and reapplies the current query before notifying. A reload while the user has "villa" typed therefore still shows only villas. The constructor sets allIDS and IDS to the same incoming list, so the activity's existing call keeps working unchanged.

I considered implementing Filterable with a Filter subclass. That runs the matching on a background thread and publishes the results later, which adds a lot of machinery and a race with updateidlist for what is a short list of featured items. A plain synchronous loop over allIDS is easier to reason about, and it fits the adapter's existing style of replacing the list and redrawing everything. DiffUtil would also be overkill for the same reason, since updateidlist already redraws every row.

Matching lowercases both the title and the needle with Locale.getDefault() and uses contains, so the match ignores case and can hit anywhere in the title. getTitle probably returns a String, since its result goes straight into setText. It may still be null for a badly filled record, so a null title simply does not match instead of throwing. Titles are the only field searched. Descriptions are long, and matching them would surface rows whose visible text does not show the search word.

For "imageno", the click handler now looks up the tapped model's index in allIDS and sends that index. If indexOf returns -1 it falls back to the bound position. That can only happen if the lists changed in some unexpected way, and the fallback keeps the old behaviour. FeaturedModel probably does not override equals, so indexOf compares identity. Identity is exactly right here because the filtered list holds the same objects as the full one. If equals were overridden and two models compared equal, indexOf would report the first of them. That edge case is worth noting but harmless for distinct featured items. The comment above the click handler changes to say that it reads the currently shown list. The comment on "imageno" changes to explain that it is always an index into the full list.

Take an example with the full list titled "Plot A Block", "Commercial Plot" and "Villa". Unfiltered, tapping "Villa" binds at position 2, and indexOf in allIDS also gives 2, so "imageno" is 2 under both the present and the new lines. Now call filterByTitle("VILLA"). The needle becomes "villa", only the third item matches, and getItemCount drops to 1. Tapping the one row binds at position 0, but the intent carries "imageno" = 2, the same value as unfiltered. Calling filterByTitle("  plot ") trims the text to "plot" and shows two rows. Calling filterByTitle(null) or filterByTitle("") restores all three, with IDS again the same reference as allIDS.

A few edges need care. Calling updateidlist with an empty list while filtered gives an empty result and no crash, because the loop simply adds nothing. Because IDS is reassigned before notifyDataSetChanged on every path, getItemCount never reports a count from one list while binding from another. The captured position in the click listener is stale only across updates, and every update path calls notifyDataSetChanged, which rebinds the listeners. The header comment at the top of the class also describes updateidlist as simply swapping the backing list, so I will reword it to mention the title search and the preserved filter.

Nothing else in the class needs to change. The view holder, the Glide loading and the extras "featuredmodel" and "Type" stay as they are. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several points. An empty or null query leaves getItemCount equal to the full list size. Matching ignores case and surrounding whitespace. Null titles are skipped. A later updateidlist keeps the active query. The "imageno" extra for a tapped filtered row equals that model's index in the full list, which is 2 in the villa example above rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows featured items as rows with a title, a Glide-loaded image and a description, and opens
  * PlotDetails from each row's read-more view. onBindViewHolder fills the row and sets a click
- * listener that passes the item, the type "feature" and the row position as extras. updateidlist
- * swaps the backing list and redraws all rows.
+ * listener that passes the item, the type "feature" and the row's index in the full list as
+ * extras. updateidlist swaps the full list and redraws all rows; filterByTitle narrows the shown
+ * rows to titles containing the given text, and the filter is kept across updateidlist calls.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -22,14 +23,20 @@
 import com.project.users.dhamultan.Models.FeaturedModel;
 import com.project.users.dhamultan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedAdapterAdapterViewHolder> {
     CircularProgressDrawable circularProgressDrawable;
     private Context context;
     private List<FeaturedModel> IDS;
+    // The full list from the caller; IDS is the same list when no title filter is active.
+    private List<FeaturedModel> allIDS;
+    private String currentQuery = "";
 
     public FeaturedAdapter(Context context, List<FeaturedModel> listID) {
+        this.allIDS = listID;
         this.IDS = listID;
         this.context = context;
     }
@@ -56,27 +63,56 @@
         holder.readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads IDS at click time with the position captured at bind, so after
-                // updateidlist it reads from the new list.
+                // Reads the shown rows (IDS) at click time with the position captured at bind, so
+                // after updateidlist or filterByTitle it reads from the current list.
                 FeaturedModel featuredModel = IDS.get(position);
                 Intent i = new Intent(context, PlotDetails.class);
                 // putExtra with a model object requires FeaturedModel to be Serializable or
                 // Parcelable.
                 i.putExtra("featuredmodel", featuredModel);
                 i.putExtra("Type", "feature");
-                // The row index goes out under the key "imageno".
-                i.putExtra("imageno", position);
+                // The row's index in the full list goes out under the key "imageno", so it means
+                // the same thing whether or not a title filter is active.
+                int imageno = allIDS.indexOf(featuredModel);
+                i.putExtra("imageno", imageno >= 0 ? imageno : position);
                 context.startActivity(i);
             }
         });
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the full list, keeps any active title filter, and rebinds every row.
      */
     public void updateidlist(List<FeaturedModel> IDSlist) {
-        this.IDS = IDSlist;
+        this.allIDS = IDSlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            IDS = allIDS;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<FeaturedModel> matches = new ArrayList<>();
+        for (FeaturedModel model : allIDS) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        IDS = matches;
     }
 
     @Override
